Both event dispatch paths in the four-argument call only accept the event arguments as a plain Java Object[]. A caller that holds the arguments as a list, such as a Scheme list or any java.util.List, gets a WrongType for argument 4 even though the values are fine. Lists should be accepted for both events, with the values passed on in list order, while arrays, null and invalid values behave as they do now.

In apply4, selectors 15 and 16 route to dispatchEvent and dispatchGenericEvent on the form held in $main. Each casts its first arguments one by one and reports a failed cast as a WrongType carrying the procedure name and the position. The fourth argument is cast straight to Object[], and the comment in case 15 says so plainly: only a real Java Object[] passes, and any other list-like value fails and is reported as argument 4. That is the gap. Code that builds event arguments on the Scheme side probably holds them as a list rather than a Java array, and Kawa's list types probably implement java.util.List, so such a caller has to convert by hand before every dispatch or the call fails.

What I want is for both cases to accept a java.util.List as well and turn it into an Object[] by calling toArray, which keeps the list's order and gives the handler a fresh array it can change without touching the caller's list. Anything that is not a List goes through the existing cast unchanged, so the WrongType for a bad value keeps its procedure name and position 4. I prefer checking for List before the cast over catching the ClassCastException and converting inside the catch block, because the catch belongs to error reporting. Mixing the conversion into it would make the failure path harder to follow. I also keep the conversion next to each cast rather than widening the accepted set further, for example to any Iterable or Collection. List covers the list case, and anything broader would quietly accept sets whose order means nothing for event arguments.

Edge cases. A null arg4 is not an instance of List, so it still reaches the cast, passes it, and gives null args exactly as today. An Object[] is not a List either, so it takes the same cast path as before. The comment in case 15 has to change, since it would otherwise say that lists fail. Case 16 gets the same treatment so that the two dispatch paths agree. The match side probably has its own fourth-argument checks. I leave those as they are, because this change is about what the apply path accepts and I do not want to alter matching results.

Two examples. Take selector 15 with arg4 = Arrays.asList("a", 1). Today the cast fails and the call throws WrongType for "dispatchEvent", position 4. Afterwards args is {"a", 1} and dispatchEvent is called with it. For selector 16 with arg4 = "text", both before and after the call throws WrongType for "dispatchGenericEvent" at position 4.

A test should pin down four things for both selectors. A List arrives as an array with the same elements in the same order. An Object[] is passed through unchanged. Null stays null. A String still raises WrongType with the right name and position 4.

@@ -326,12 +326,18 @@
                 throw new WrongType(e, "dispatchEvent", 3, arg3);
             }
             Object[] args;
-            try {
-                // Only a real Java Object[] passes this cast. Any other list-like value fails and
-                // is reported as argument 4.
-                args = (Object[]) arg4;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 4, arg4);
+            if (arg4 instanceof java.util.List) {
+                // A java.util.List is copied into a fresh array in list order, so callers that
+                // hold the event arguments as a list need not convert them first.
+                args = ((java.util.List<?>) arg4).toArray();
+            } else {
+                try {
+                    // Apart from a List, only a real Java Object[] passes this cast. Any other
+                    // value fails and is reported as argument 4.
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                }
             }
             // The dispatch outcome is boxed to a shared Boolean constant for the caller.
             return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -363,10 +369,15 @@
                 notAlreadyHandled = false;
             }
             Object[] args;
-            try {
-                args = (Object[]) arg4;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+            if (arg4 instanceof java.util.List) {
+                // Lists are accepted here as well, in the same way as for dispatchEvent.
+                args = ((java.util.List<?>) arg4).toArray();
+            } else {
+                try {
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                }
             }
             // This dispatch result is not returned, so the call always answers Values.empty.
             form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
